In multi-select mode the confirm button always reads "确定", so the user has no sign of how many survey types are currently chosen until the result is posted. The button should show the running count of selected entries, and go back to the plain label when nothing is selected.

In multi-select mode, the adapter's callback adds the tapped bean to surveyTypeList when typeState is true. When it is false, the callback walks the list with an iterator and removes every equal entry. Nothing on screen reflects that list. The confirm button's text is set once to "确定" in setupView and never changes, so the only place the selection shows is in the adapter's own rows. Whatever the user has scrolled past is easy to lose track of. Pressing confirm with nothing chosen still posts an event with an empty name string, so a visible count also warns the user before an empty confirm.

The natural hook is the end of the multi-select branch of onSurvrySelect. It runs after both the add and the remove path, so one call there covers every change to the selection. I'll put the label logic in a small private method rather than inline, so the format lives in one place. I'm not touching the single-select path. There the confirm button is INVISIBLE and the screen finishes on the first tap, so a count would never be seen. I also leave onClick alone: it clears the list and finishes straight away, so refreshing the label there would be pointless.

The count is simply surveyTypeList.size(), which is exactly what gets posted in the SurveyTypeEvent. If the same bean somehow ended up in the list twice, it is counted twice, matching the payload. At zero the label falls back to "确定", the same text setupView sets, so the first frame and the empty state agree. The event contents, the joined string from getChecked and the close behaviour all stay as they are.

For example, after tapping A and then B in multi-select mode, the label today reads "确定"; with the change it reads "确定(2)". Tapping A again to deselect it removes A and the label becomes "确定(1)". Deselecting B as well returns it to "确定". A test should pin these three states and check that single-select mode still finishes on the first tap with the button invisible.

@@ -159,9 +159,23 @@
                         }
                     }
                 }
+                updateConfirmText();
             }
         }
     };
+
+    /**
+     * Shows how many entries are selected on the confirm button in multi-select mode, for example
+     * "确定(2)" after two taps. With nothing selected it falls back to the plain "确定".
+     */
+    private void updateConfirmText() {
+        int count = surveyTypeList.size();
+        if (count > 0) {
+            rightText.setText("确定(" + count + ")");
+        } else {
+            rightText.setText("确定");
+        }
+    }
 
     /**
      * Joins typeName values in list order and drops the trailing comma. For example, names A and B
